The product detail screen often shows the wrong text for price and discount. The currency sign only appears when the sponsor's country exactly matches one of the listed spellings. "INR" without a leading space gets no sign, and neither does "+91 " with a trailing space. A null country crashes the screen. A product passed without a price shows "₹ null", and one without a discount shows "null %".

The country should match regardless of surrounding whitespace, and a null country should count as unlisted. A missing or blank price or discount should leave its label empty. Existing country values must keep their current sign.

Today the price label is filled by a chain of six `equalsIgnoreCase` tests on `countrycode`, the value that `getSponsorCountry` returns for the sponsor currently selected in `LoginFeatureController`. Each branch builds the label by concatenating a sign, a space and `productPrice`. The final `else` sets `productPrice` alone. The discount label is built just as bluntly, as `productDiscount + " " + "%"`.

The matching is brittle in a way the existing comment spells out: it ignores case and nothing else. The first branch compares against `" INR"` with a leading space, so a sponsor stored as plain "INR" matches none of the branches and loses its rupee sign. Trailing whitespace, such as "+91 ", fails every branch too. Those are the kinds of values that end up in a country field when it is typed in or pasted. A null country is worse, because `countrycode.equalsIgnoreCase(...)` throws a NullPointerException and onCreateView never returns a view.

Missing arguments cause a second problem. onCreateView copies each Bundle key into a field, and an absent key leaves the field null. Java string concatenation turns null into the word "null". So a product with no price under a listed country shows "₹ null" or "$ null", and a product with no discount shows "null %". The existing comment even documents the second case as expected behaviour, but no user should ever see it. An empty price with a listed country gives "₹ " followed by nothing, which is just as odd.

Under the current lines, country "INR" with price "250" shows "250", and country "+91" with no price shows "₹ null". Under the new lines, the first shows "₹ 250" and the second leaves the price label empty. Country "+1" with price "250" shows "$ 250" both before and after. An unlisted country such as "UK" shows "250" both before and after.

I want to pull the sign lookup out of the chain into a small private method that takes the raw country string and returns the sign, or null when nothing matches. It trims the value once and then compares against the bare spellings "INR", "91", "+91" and "India" for the rupee, and "USA" and "+1" for the dollar. A null country returns null immediately, so it behaves like an unlisted one. Because " INR" trims to "INR", sponsors stored with the odd leading space still get the rupee exactly as before. No existing value loses its sign.

A second small method builds the price text from that sign and `productPrice`. If the price is null or only whitespace, it returns an empty string. With no sign it returns the price unchanged. Otherwise it returns the sign, a space and the price, as today. I leave the price itself untrimmed so that a well-formed price renders character for character as it does now. Only the country value, which is used for matching and never shown, gets trimmed.

I considered simply adding more spellings to the chain, such as "INR", " +91" and "+91 ". That treats symptoms one by one and makes an already repetitive block longer. Trimming once before a single set of comparisons covers every whitespace variant, and grouping the spellings by sign makes it obvious which codes map to which currency. I also considered normalising the country where the sponsor is loaded. That would change data that other screens and probably the server rely on, and the currency choice is this screen's own concern, so the fix stays here.

For the discount I use the same blank test. A null or whitespace-only `productDiscount` sets the label to an empty string. Any other value keeps the existing "10 %" form. I keep the view visible rather than hiding it, because hiding it would change the layout around it, and the task only asks that the word "null" stop appearing. The points and name labels need nothing: `setText` with null on a TextView already shows an empty label, so they already behave as the task wants.

The two signs become private constants next to the fields, so the rupee escape appears once instead of four times. I also add a tiny private `isBlank` helper that checks for null or trims to zero length, shared by the price and discount paths. I am not pulling in another utility class for a one-line check.

Several comments now need updating. The header gains a sentence that a missing or blank price or discount leaves its label empty. The note in onCreateView about null fields gets a clause saying how setDatatToUI shows them. The long matching comment before the price now says that case and surrounding whitespace are ignored and that a null country counts as unlisted, and it gives the " INR " example. The discount comment now says an empty label replaces "null %". The rest of the method stays as it is, including both writes to `CustomListAdapter.sponsor`. Callers construct the fragment with the no-argument constructor and pass the same Bundle keys, and nothing about that changes.

One edge remains outside this fix. If `getSeletedSponsor` itself returns null, `getSponsorCountry` still throws. That belongs to how the sponsor is selected, not to how the label is formatted, so I leave that line alone. An empty country string trims to "" and matches nothing, so the price shows without a sign, as it does today.

A test should pin down the mapping table: "+91", "91", "India", "INR" and " INR" give the rupee sign, while "+1" and "usa" give the dollar sign. It should check that "+91 " and " +1" still match after trimming, and that null, "" and "UK" give the bare price. It should also cover the blank cases: a null or "  " price gives an empty label under every country, and a null discount gives an empty label while "10" still gives "10 %".

@@ -3,7 +3,8 @@
  * arguments into fields, initUI finds the views, and setDatatToUI fills them. The price gets a
  * currency prefix chosen from the country of the sponsor currently selected in
  * LoginFeatureController. That sponsor is also written into CustomListAdapter's static sponsor
- * field. The image loads through Glide only when an image path was passed.
+ * field. The image loads through Glide only when an image path was passed. A missing or blank
+ * price or discount leaves its label empty instead of printing "null".
  */
 package com.melbetec.smartcookiesponsor.ui;
 
@@ -34,6 +35,9 @@
 
     String productName, productPrice, productDiscount, productImageURL, productPoints;
 
+    private static final String RUPEE_SIGN = "\u20B9";
+    private static final String DOLLAR_SIGN = "$";
+
 
     public FullProductGalleryFragment() {
         // This instance is used only by initUI, to get an adapter reference.
@@ -44,7 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _view = inflater.inflate(R.layout.fragment_full_product_gallery, container, false);
         // The fragment must have been given an arguments Bundle. A missing key leaves the matching
-        // field null.
+        // field null, which setDatatToUI shows as an empty price or discount label.
         productName = getArguments().getString("name");
         productPrice = getArguments().getString("price");
         productDiscount = getArguments().getString("discount");
@@ -85,30 +89,55 @@
         String countrycode;
         // Currency symbol depends on the selected sponsor's country
         countrycode = CustomListAdapter.sponsor.getSponsorCountry();
-        // Matching ignores letter case but nothing else, leading space included, and
-        // getSponsorCountry must not return null. Example: country "+91" with price "250" gives
-        // the rupee sign, a space and 250, "+1" gives "$ 250", and an unlisted value such as "UK"
-        // shows just "250".
-        if (countrycode.equalsIgnoreCase(" INR")) {
-            mProductPrice.setText("\u20B9" + " " + productPrice);
-        } else if (countrycode.equalsIgnoreCase("91")) {
-            mProductPrice.setText("\u20B9" + " " + productPrice);
-        } else if (countrycode.equalsIgnoreCase("+91")) {
-            mProductPrice.setText("\u20B9" + " " + productPrice);
-        } else if (countrycode.equalsIgnoreCase("USA")) {
-            mProductPrice.setText("$" + " " + productPrice);
-        } else if (countrycode.equalsIgnoreCase("+1")) {
-            mProductPrice.setText("$" + " " + productPrice);
-        } else if (countrycode.equalsIgnoreCase("India")) {
-            mProductPrice.setText("\u20B9" + " " + productPrice);
-        } else {
-            mProductPrice.setText(productPrice);
-        }
+        // Matching ignores letter case and surrounding whitespace, and a null country counts as
+        // unlisted. Example: country "+91" with price "250" gives the rupee sign, a space and 250,
+        // " INR " does the same, "+1" gives "$ 250", and an unlisted value such as "UK" shows just
+        // "250". A missing or blank price leaves the label empty.
+        mProductPrice.setText(formatPrice(getCurrencySymbol(countrycode), productPrice));
         CustomListAdapter.sponsor = LoginFeatureController.getInstance().getSeletedSponsor();
         mProductName.setText(productName);
-        // The discount gets a space and a percent sign, so "10" shows as "10 %". A missing
-        // discount argument shows as "null %".
-        mProductDiscount.setText(productDiscount + " " + "%");
+        // The discount gets a space and a percent sign, so "10" shows as "10 %". A missing or
+        // blank discount argument leaves the label empty instead of showing "null %".
+        if (isBlank(productDiscount)) {
+            mProductDiscount.setText("");
+        } else {
+            mProductDiscount.setText(productDiscount + " " + "%");
+        }
         mProductPoints.setText(productPoints);
     }
+
+    // Returns the currency sign for the sponsor's country, or null when the country is null or
+    // unlisted. Surrounding whitespace is ignored, so " INR" and "+91 " still match.
+    private String getCurrencySymbol(String countrycode) {
+        if (countrycode == null) {
+            return null;
+        }
+        String code = countrycode.trim();
+        if (code.equalsIgnoreCase("INR")
+                || code.equalsIgnoreCase("91")
+                || code.equalsIgnoreCase("+91")
+                || code.equalsIgnoreCase("India")) {
+            return RUPEE_SIGN;
+        }
+        if (code.equalsIgnoreCase("USA")
+                || code.equalsIgnoreCase("+1")) {
+            return DOLLAR_SIGN;
+        }
+        return null;
+    }
+
+    // A missing or blank price gives an empty label; otherwise the sign, a space and the price.
+    private String formatPrice(String currencySymbol, String price) {
+        if (isBlank(price)) {
+            return "";
+        }
+        if (currencySymbol == null) {
+            return price;
+        }
+        return currencySymbol + " " + price;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
